The routine that fills a game's displayed current bet, total bet and current maximum reads three "min-max" ranges from the system config, and it is fragile. A stray space such as "100 - 200", a half-typed value such as "-100", or a non-numeric part throws a NumberFormatException out of the call and skips every figure after the bad one. A range written high-to-low is passed on unchecked. Spaces around the numbers should be accepted and the bounds put in order. A range that still cannot be read should leave only its own figure unchanged instead of failing the call.

Today setGameParam repeats the same pattern three times. It checks the config string with StringUtils.isBlank, splits it on "-", requires exactly two parts, and hands Long.parseLong of each part straight to TimeUtil.getRandomNuml. The only validation is the part count. Nothing trims the parts, nothing catches a parse failure, and nothing looks at the order of the two numbers.

That makes the method brittle in ways an admin can trigger just by editing a config value. "100 - 200" splits into "100 " and " 200", and Long.parseLong rejects the trailing space, so a NumberFormatException escapes. "-100" splits into "" and "100", which passes the length check, and then parseLong("") throws. Because the three blocks run in sequence, an exception in the current-bet block also means the total bet and the current maximum are never set for that game. The caller in the admin API service just calls setGameParam(game, systemConfig), so the exception probably surfaces there as a failed request. A reversed range like "500-100" is passed as getRandomNuml(500, 100). I have not checked what that helper does when min exceeds max, and the safer course is not to depend on it.

I want a single private helper that turns one config string into a pair of longs or into null. It returns null for a blank value, for anything that does not split into exactly two parts, or when either trimmed part fails to parse. It swaps the bounds when the first is larger. Each block then becomes a null check followed by the same getRandomNuml call it makes today, with the same long arguments. That keeps the argument types and the setter calls as they are. The three copies of the parsing logic also collapse into one place, so they cannot drift apart later.

I considered catching NumberFormatException around the whole method body instead. That would still lose every figure after the first bad range, and it would not fix the spaces or the reversed order. Throwing a clearer exception is also an option, but these figures are cosmetic defaults. One bad range should not block the others, so skipping that one field fits better. I am keeping the "-" separator and the two-part rule, so a negative bound like "-5-10" still splits into three parts and is skipped, as it is today. Accepting negative numbers would be a format change that nobody asked for.

The current-maximum block keeps its dependency on the total bet. It still only writes GameCm when g.getGameTb() is positive, and that value may come from the step just above or may already be on the game. The condition becomes currMax != null && g.getGameTb() > 0. So getGameTb is consulted only when the range is usable, whereas now it is consulted as soon as the range is non-blank with two parts, before either part is parsed. The multiply-by-percentage, divide-by-100 and longValue truncation stay exactly as written, together with the worked example in the comment.

Here are two concrete cases. With GameCurrBet "100 - 200", the present code throws on parseLong("100 ") and sets nothing. With the helper, it calls getRandomNuml(100, 200) and then carries on to the total bet and the maximum. With GameCurrBet "abc-200" and GameTotalBet "1000-2000", the present code throws before the total bet is touched. Now GameCb keeps whatever it held, GameTb gets a value drawn between 1000 and 2000, and GameCm follows from it. With GameCurrMax "50-10", the helper yields 10 and 50, so the percentage comes from getRandomNuml(10, 50).

The visible difference for callers is that setGameParam no longer throws NumberFormatException for malformed ranges. Well-formed ranges like "100-200" behave exactly as before. The header comment should say that an unreadable range leaves its figure untouched, so the new behaviour is documented where the class is described.

Tests should cover several cases. A clean range should produce a value within its bounds. A spaced range should parse. A reversed range should yield values between the smaller and larger bound. "abc-200", "-100", "100-" and a blank string should each leave their own field unchanged while the other fields are still filled. A total bet of zero, or a non-positive total bet already on the game, should leave GameCm unset even when its range is valid.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static, thread-safe registry of current game ids and fills a game's displayed bet
- * figures with random values drawn from "min-max" strings in the system config.
+ * figures with random values drawn from "min-max" strings in the system config. A range that
+ * cannot be read leaves its figure as it is.
  */
 package com.evredor.ball.utils;
 
@@ -32,37 +33,58 @@
     }
 
     /**
+     * 解析"min-max"区间配置, parts are trimmed and put in ascending order.
+     * Returns null when the value is blank, does not have exactly two parts,
+     * or either part is not a whole number.
+     */
+    private static long[] parseRange(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String[] split = value.split("-");
+        if (split.length != 2) {
+            return null;
+        }
+        long min;
+        long max;
+        try {
+            min = Long.parseLong(split[0].trim());
+            max = Long.parseLong(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (min > max) {
+            long tmp = min;
+            min = max;
+            max = tmp;
+        }
+        return new long[]{min, max};
+    }
+
+    /**
      * 设置默认值
      */
     public static void setGameParam(BallGame g, BallSystemConfig systemConfig) {
         //当前单注
-        if (!StringUtils.isBlank(systemConfig.getGameCurrBet())) {
-            String[] split = systemConfig.getGameCurrBet().split("-");
-            if (split.length == 2) {
-                g.setGameCb(TimeUtil.getRandomNuml(Long.parseLong(split[0]), Long.parseLong(split[1])));
-            }
+        long[] currBet = parseRange(systemConfig.getGameCurrBet());
+        if (currBet != null) {
+            g.setGameCb(TimeUtil.getRandomNuml(currBet[0], currBet[1]));
         }
         //总注
-        if (!StringUtils.isBlank(systemConfig.getGameTotalBet())) {
-            String[] split = systemConfig.getGameTotalBet().split("-");
-            if (split.length == 2) {
-                g.setGameTb(TimeUtil.getRandomNuml(Long.parseLong(split[0]), Long.parseLong(split[1])));
-            }
+        long[] totalBet = parseRange(systemConfig.getGameTotalBet());
+        if (totalBet != null) {
+            g.setGameTb(TimeUtil.getRandomNuml(totalBet[0], totalBet[1]));
         }
         //按总注的随机百分比设置当前最大值
-        if (!StringUtils.isBlank(systemConfig.getGameCurrMax())) {
-            String[] split = systemConfig.getGameCurrMax().split("-");
-            if (split.length == 2) {
-                // GameCm is set only when GameTb is positive. GameTb may come from the step above
-                // or may already be on the game.
-                if (g.getGameTb() > 0) {
-                    // Example: GameTb 10000 with a random value of 25 gives 10000 × 25 = 250000,
-                    // then ÷ 100 = 2500.0, stored as 2500; longValue drops any fraction.
-                    double d = BigDecimalUtil.mul(g.getGameTb(), TimeUtil.getRandomNuml(Long.parseLong(split[0]), Long.parseLong(split[1])));
-                    Double d2 = BigDecimalUtil.div(d, 100);
-                    g.setGameCm(d2.longValue());
-                }
-            }
+        long[] currMax = parseRange(systemConfig.getGameCurrMax());
+        // GameCm is set only when GameTb is positive. GameTb may come from the step above
+        // or may already be on the game.
+        if (currMax != null && g.getGameTb() > 0) {
+            // Example: GameTb 10000 with a random value of 25 gives 10000 × 25 = 250000,
+            // then ÷ 100 = 2500.0, stored as 2500; longValue drops any fraction.
+            double d = BigDecimalUtil.mul(g.getGameTb(), TimeUtil.getRandomNuml(currMax[0], currMax[1]));
+            Double d2 = BigDecimalUtil.div(d, 100);
+            g.setGameCm(d2.longValue());
         }
     }
 
